The stance bar sync only rejects a max stance of zero or below. A NaN max gets past that check, fails the "max changed" comparison on every tick and so gets resent every tick. NaN or infinite current values are sent as they are. Values beyond float range become infinity once narrowed for the packet. Broken stance data should count as "no bar" rather than reach clients as garbage.

Today both `tick` and `sendTo` decide whether an entity has a bar with the single test `stance.getMaxStance() <= 0.0D`. That test is written for the ordinary "no stance" case, but any comparison with NaN is false, so a NaN max is treated as a valid bar. In `tick` it then reaches the change-detection expression. There, `last.max() != stance.getMaxStance()` is always true for NaN, because NaN never equals itself. Such an entity is therefore "meaningful" on every tick and gets broadcast every tick, which is exactly the payload flood the class exists to prevent. The client also receives a NaN max it cannot draw. A NaN current is just as bad in a quieter way. `Math.abs(NaN - x) >= threshold` is false, so after the first send only the heartbeat or a change in max, broken or resisted fires, but every send carries NaN to the client. Finally, `packetFor` narrows both values to float. A finite double above `Float.MAX_VALUE` arrives as infinity, even though change detection on the double side sees nothing odd.

I want one predicate that says whether a stance can be synced at all, used by both entry points so they cannot drift apart. It requires the max to be finite, strictly positive and representable as a float, and the current to be finite and within float range. I am not adding clamping, which would send a made-up value. I am also not throwing from a server tick, where an exception would turn a bad capability value into a crashed tick. Treating the entity as having no bar matches the class's existing convention that an absent packet means "bar off", so nothing new is needed on the client.

Some examples. With max = NaN, the present code sends a packet every tick with max NaN, while the new code returns before touching `LAST_SENT` and sends nothing. With max = 100 and current = 1e39, the present code sends current = +Infinity on the wire, while the new code skips it. With max = 100 and current = 40, both behave identically, since the predicate only rejects values that were already meaningless. The boundary is inclusive: a value of exactly `Float.MAX_VALUE` still narrows to a finite float and is accepted.

Skipping in `tick` leaves any earlier `LAST_SENT` entry in place. That is fine, because once the values become valid again they are compared against that entry, and the max or current difference will trigger a send. The comment above the guard in `tick` talks only about a zero max, so I extend it to the NaN case. `sendTo` keeps its early-return shape and still checks `enabled()` first. The callers in the event handler only call `tick`, `sendTo`, `forget` and `enabled`, whose signatures stay the same.

A test should cover NaN max, NaN current, infinite values and a finite double above float range, and check that neither `tick` nor `sendTo` produces a packet for them. It should also cover max = 0, which must still be rejected, and check that an ordinary stance still sends on the first tick and then only on meaningful change or the 20-tick heartbeat.

@@ -49,9 +49,9 @@
 			}
 			return;
 		}
-		// An entity without max stance has no bar. A zero max would also make the threshold below
-		// zero, so every tick would send.
-		if (stance.getMaxStance() <= 0.0D) {
+		// An entity without a usable max stance has no bar. A zero max would also make the threshold
+		// below zero, and a NaN max never equals last.max(), so either would send every tick.
+		if (!isSyncable(stance)) {
 			return;
 		}
 		long now = entity.level().getGameTime();
@@ -79,7 +79,7 @@
 	 */
 	public static void sendTo(ServerPlayer player, LivingEntity entity, StanceCapability stance) {
 		// Bypasses change detection and leaves LAST_SENT untouched.
-		if (!enabled() || stance.getMaxStance() <= 0.0D) {
+		if (!enabled() || !isSyncable(stance)) {
 			return;
 		}
 		// Skip clients without the channel.
@@ -87,6 +87,18 @@
 			return;
 		}
 		PacketDistributor.sendToPlayer(player, packetFor(entity, stance));
+	}
+
+	/**
+	 * True if {@code stance} holds values a client can draw: a finite, positive max and a finite
+	 * current, both within float range. NaN slips past a plain {@code <= 0} check, and a double
+	 * beyond float range would narrow to infinity on the wire, so such a stance counts as no bar.
+	 */
+	private static boolean isSyncable(StanceCapability stance) {
+		double max = stance.getMaxStance();
+		double current = stance.getCurrentStance();
+		return Double.isFinite(max) && max > 0.0D && max <= Float.MAX_VALUE
+				&& Double.isFinite(current) && Math.abs(current) <= Float.MAX_VALUE;
 	}
 
 	/** True if {@code player} has our payload channel registered. */
